After a place is picked in the location search sheet, the saved message stays for a fixed 1200 ms before the sheet's delayed step runs. People who have told Android they need longer to read messages get no extra time, so the confirmation can vanish before they finish it.

Please respect that system preference here, and keep 1200 ms for everyone else. A longer wait also makes it likelier that someone carries on in the sheet, so tapping search again, or picking another place, must not let the earlier countdown close the sheet underneath them.

The end of the place-picking branch posts a SheetRunnable on the root view with a literal delay of 1200. The comment there says the saved message stays on screen during that time, so this number is the whole reading time the user gets. SheetRunnable's body lives elsewhere; given that it takes the sheet and runs after the message, it probably dismisses the sheet, and I treat it as the close step.

Android lets a user ask for more time on transient messages, and from API 29 AccessibilityManager exposes this through getRecommendedTimeoutMillis. The method takes the app's own timeout and a description of the content, and returns a value no shorter than the one passed in. That fits well: 1200 stays as the baseline, and only users who changed the setting see a difference. I pass FLAG_CONTENT_TEXT because what has to be read is a text message. Simply raising the literal would slow the sheet down for everyone and still be too short for some people.

The longer wait has a consequence I can't leave alone. The posted runnable is created inline and nobody keeps a reference to it, so nothing can take it back. The search branch goes straight to runLocationSearch without touching any countdown. At 1200 ms the overlap is narrow but real; at ten seconds or more, someone could easily type a new query and have the sheet close over their results. So extending the time only makes sense if a pending close can be withdrawn.

To withdraw it, I need to remember the runnable somewhere both branches can reach. A field on the listener won't do, because the search button and each picked place use separate SearchClickListener instances. A static field would reach across them, but it would also mix up one sheet's countdown with that of a later sheet. A tag on the root view belongs to the sheet and goes away with it. Keyed tags need an application resource id, so I use the id of the saved message, R.string.loc_saved_refreshing, as the key; a comment should say that it serves only as a key. This relies on both branches receiving the same root view. SettingsFragment hands its root to the search listener and a rootView to the place listener, and these are probably the same object passed through, but that is worth confirming.

Take a user whose system setting asks for ten seconds. Today a pick posts the runnable with 1200, whatever the setting. With the change, the recommended timeout for 1200 comes back as 10000, and that is what gets posted. For a user with the default setting the call returns 1200, so the timing is what it is now. Now take a default user who picks a place and taps search 800 ms later: today the runnable still fires 400 ms into the new search, whereas afterwards the tap removes it and the sheet stays open until the user closes it or picks again.

Picking a second place while the first countdown runs follows the same path. At present both runnables are queued, and the first one cuts the second message short. Scheduling will cancel whatever is waiting before it posts, so the second message gets its full time. Cancelling when nothing is pending must do nothing, which is the ordinary case for the first search in a fresh sheet. A tag left behind by a runnable that has already run is harmless, since removing a callback that is no longer queued has no effect.

Below API 29 the method doesn't exist, so the version check has to guard it, and those devices keep 1200. The system service lookup can return null, and there too the baseline stands. If the user closes the sheet by hand, the runnable still fires later as it does today, only possibly after a longer wait; dismissing an already dismissed dialog does nothing, though SheetRunnable deserves a quick look to confirm that this is all it does.

A test should pin the posted delay: 1200 with default settings, and the recommended value when the setting is longer. It should also check that a search tap after a pick leaves no close pending on the root view, and that two quick picks leave exactly one. If the keyboard's search action calls runLocationSearch directly instead of going through this listener, it would not cancel the countdown, so that path still has to be checked.

@@ -22,8 +22,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,36 @@
         this.titleView = statusView;
         this.subtitleView = messageView;
         this.sheet = sheet;
+    }
+
+    /**
+     * Posts the sheet's SheetRunnable on rootView, replacing one that is still waiting. The wait is
+     * 1200 ms, or longer when the user's accessibility settings ask for more time to read messages.
+     */
+    private static void scheduleSheetClose(View rootView, Context context, BottomSheetDialog sheet) {
+        cancelSheetClose(rootView);
+        int delay = 1200;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                delay = manager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        Runnable close = new SheetRunnable(sheet, 0);
+        // The string id serves only as a tag key, which has to be an application resource id.
+        rootView.setTag(R.string.loc_saved_refreshing, close);
+        rootView.postDelayed(close, delay);
+    }
+
+    /**
+     * Withdraws a SheetRunnable that scheduleSheetClose left waiting on rootView, if there is one.
+     */
+    private static void cancelSheetClose(View rootView) {
+        Object pending = rootView.getTag(R.string.loc_saved_refreshing);
+        if (pending instanceof Runnable) {
+            rootView.removeCallbacks((Runnable) pending);
+            rootView.setTag(R.string.loc_saved_refreshing, null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,6 +158,9 @@
                 Intrinsics.checkNotNullParameter(rootView, "$rootView");
                 BottomSheetDialog bottomSheetDialog = this.sheet;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$sheet");
+                // A new search means the sheet is still in use, so a close left over from an
+                // earlier pick must not run.
+                cancelSheetClose(rootView);
                 SettingsFragment.runLocationSearch((EditText) this.item, searchJob, this.layout, settingsFragment, this.textView, this.view, this.titleView, context, this.subtitleView, rootView, bottomSheetDialog);
                 return;
             default:
@@ -197,9 +232,9 @@
                 ExecutorService executor = WidgetRefresher2.executor;
                 WidgetRefresher2.scheduleRefreshOnce(context2);
                 settingsFragment2.refreshPermissionStatus(view2);
-                // SheetRunnable for the sheet is posted on rootView to run 1200 ms later, while
-                // the saved message stays on screen.
-                view2.postDelayed(new SheetRunnable(bottomSheetDialog2, 0), 1200);
+                // SheetRunnable for the sheet is posted on rootView to run after at least 1200 ms,
+                // while the saved message stays on screen.
+                scheduleSheetClose(view2, context2, bottomSheetDialog2);
                 return;
         }
     }
